The consultation test claims an empty question is refused before any POST, yet only checks the toast. It then reads the body of whatever request came last, which could be a list load. Pin that only the typed question is posted, and check that request's body.

The consultation part of the test clicks publish with nothing typed, and its comment says the question is refused before any POST is made. The only thing asserted there is the toast text. A screen that showed the toast and still sent the empty question would pass that step. Later the test waits until some POST to api/HYXXZX exists, then takes the body from last, which returns the newest request to the path whatever its method. The comment in the test itself says that loading the list hits the same path, so the wait and the read do not look at the same thing.

Suppose the recorded methods are GET, POST, GET, because the screen refreshes its list after publishing. Whether it does so still has to be checked, but nothing in the test rules it out. The wait is satisfied, last returns the second GET, and the body check fails although the question was sent correctly. With only the POSTs considered, the same sequence gives one request, and its body is the one examined. If the empty click had also posted, giving GET, POST, POST, the present lines would accept the newest body, while a count of one rejects it.

I add a small helper next to last that narrows a path's requests to one method, in recorded order. Changing last itself to skip GETs would alter what it means for its other callers, and some of those may well want the newest request of any kind. Filtering inline would repeat the same stream three times in this test.

The check straight after the toast documents the refusal where it happens, but a request sent in the background might not be recorded by then. That is why I also assert after the wait that exactly one POST exists: a late empty one would most likely have arrived by that point. The existing expectations on the question text and KFDBID stay, now applied to that single POST.

@@ -42,6 +42,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -71,6 +72,16 @@
     private StubServer.Request last(String path) {
         List<StubServer.Request> requests = server.requests(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns the requests to the path made with the given method, in recorded order; for paths
+     * that a screen both loads from and posts to.
+     */
+    private List<StubServer.Request> requestsWith(String path, String method) {
+        return server.requests(path).stream()
+                .filter(r -> r.method.equals(method))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -230,12 +241,16 @@
         click(consult, R.id.mine_zixun_fabu);
         // An empty question is refused with a toast before any POST is made.
         assertEquals("发布内容不能为空", toast());
+        assertTrue(requestsWith("api/HYXXZX", "POST").isEmpty());
         click(consult, R.id.mine_zixun_layout_xs);
         type(consult, R.id.mine_zixun_edit, "什么时候发货");
         click(consult, R.id.mine_zixun_fabu);
-        // Loading the list also hits this path, so the wait looks for a POST in particular.
-        waitFor(() -> server.requests("api/HYXXZX").stream().anyMatch(r -> r.method.equals("POST")), "the question");
-        String body = last("api/HYXXZX").body;
+        // Loading the list also hits this path, so only the POSTs are looked at.
+        waitFor(() -> !requestsWith("api/HYXXZX", "POST").isEmpty(), "the question");
+        List<StubServer.Request> posts = requestsWith("api/HYXXZX", "POST");
+        // The refused empty question sent nothing, so the typed one is the only POST.
+        assertEquals(1, posts.size());
+        String body = posts.get(0).body;
         assertTrue(body, body.contains("什么时候发货") && body.contains("\"KFDBID\":8"));
     }
 
